When a contract application completes, the fragment navigates straight away, whatever state it is in. If the user is in another app at that moment, the host's state is already saved, so the move to the next destination can be lost and the user comes back to an apply screen for a finished application.

A completion that arrives while the fragment cannot navigate should be kept and acted on once, when the user returns, including when the activity was recreated in the meantime. A completion that arrives while the screen is in use must still navigate immediately, with the same bundle and destination.

The completion callback passed to the screen does everything in one go. It receives `contractId` and `contractType`, puts them into a `Bundle` and calls `NavigationHelper.Navigator.navigate` with that bundle. Nothing asks whether the fragment is in a position to navigate, and the two values are kept nowhere else in this callback. The callback therefore has exactly one chance to move the user on.

That chance can come at a bad time. An application ends when some asynchronous work ends, and the presence of an `InquiryCallbackViewModel` suggests that part of the flow waits for an answer from outside the screen. A coroutine started by the composition is not cancelled when the activity stops, because the strategy set on `composeView` disposes the composition only when the view lifecycle is destroyed. So the callback can run while the activity is in the background.

In the background the fragment manager has stopped, and usually it has saved its state as well. `NavigationHelper` probably forwards to a `NavController`, and the fragment navigator of the navigation library ignores a navigate call in that state, leaving only a log message. The user then returns to a screen for an application that is already finished, and nothing is left to trigger the move again.

The fix is to separate two things that the callback mixes: recording that an application completed, and acting on it. The callback stores a `CompletedApplication` and then calls `deliverCompletedApplication`. That method returns early if the fragment cannot navigate, and `onStart` calls it again. The first call covers the normal case, and the call in `onStart` covers the late one, with a single code path building the bundle for both.

For the condition I use `isStateSaved` from the fragment itself. It is true when the manager that holds this fragment has saved its state or has stopped, which is the same condition that makes the fragment navigator give up. Requiring the resumed state would be stricter than necessary: a fragment that is only paused, for instance behind another window, can navigate today and should still do so at once. I also check `isAdded`, because `requireContext()` throws when the fragment is not attached.

Where the pending value lives matters more than it seems. A plain field in the fragment would survive a simple stop and start, but not a recreation of the activity, for example after a rotation or a theme change. Saved instance state looks like the next candidate, yet it does not help: a completion is held back only once the manager has stopped or saved, so it typically arrives after the state has been written.

A view model scoped to the fragment fits that gap. It lives in memory across recreation, and the new fragment instance gets the same one from `ViewModelProvider(this)` in `onCreate`. I do not want activity scope here, although the neighbouring view models use it: a pending result belongs to this one visit to the apply screen, and with activity scope a leftover value could send a later visit away as soon as it starts. `CompletedApplicationViewModel` has no dependencies, so the default factory can create it. It must not be a private class, because that factory instantiates it by reflection, so it is `internal`.

Take an application that completes with `contractId` 42 and `contractType` 3 while the user is in another app. Under the present lines, `navigate` is called immediately with a bundle holding 42 and 3, the call is probably ignored, and the values are gone. Under the new lines, `pending` becomes `CompletedApplication(42, 3)` and `deliverCompletedApplication` returns because `isStateSaved` is true. When the user comes back, `onStart` finds the pending value, sets `pending` to null and navigates with the same 42 and 3.

Now take the same values while the screen is in front of the user. The callback stores them, `isAdded` is true and `isStateSaved` is false, so the navigation happens within the same call, as it does today. The bundle keys stay `contractId` and `contractType`, and the destination ids and the `true` flag are passed in the same order. The next `onStart` finds `pending` null and does nothing.

Clearing `pending` before calling `navigate` is deliberate. If the fragment stays on the back stack and starts again later, it must not send the user forward a second time. I do not add a permanent flag that blocks every later completion, since that would break a second application made from the same fragment instance. If two completions arrive while the fragment is stopped, the later one wins, which seems right for a single move to a single destination.

One detail changes when the navigation moves out of the composition. Inside the `apply` block on `composeView`, `context` is the context of that view, whereas the new method is a member of the fragment and uses `requireContext()`. In a Hilt fragment both should lead back to the same activity, and `navigate` already accepts a non-null context, so this compiles and should behave the same. It is still worth checking that `NavigationHelper` does nothing that depends on the view's own context.

Some limits remain. If the system kills the process while the application is pending, the in-memory value is lost, and the fragment starts over as it would today. If the user has left the apply screen for good, its view model is cleared and a late completion no longer navigates at all, which is better than pulling the user out of another screen. Calling `navigate` from `onStart` is safe with respect to saved state, because the manager clears its stopped and saved flags before it starts its fragments.

A test should drive the host activity rather than only the fragment's own lifecycle, because `isStateSaved` reflects the fragment manager. It should stop the host, report 42 and 3, check that the destination has not changed, then start the host and check that the arguments hold both values. A second case should recreate the activity between the report and the start. A third should report while the host is resumed and expect immediate navigation, and a further stop and start after a delivery should navigate nowhere.

@@ -3,7 +3,8 @@
  * application completes. onCreate reads the navigation arguments and fetches activity-scoped view
  * models, and onCreateView relies on them being set. The screen gets the contract's id, version,
  * name and digital flag plus two of those view models. When it reports a contract id and type, the
- * fragment packs them into a bundle and navigates within the general contract graph.
+ * fragment records them in a view model of its own, then packs them into a bundle and navigates
+ * within the general contract graph, at once if it can and otherwise when it is next started.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.apply
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.ContractApplyArgs
 import com.evridor.wepod.R
@@ -26,11 +28,30 @@
 import k7.FragmentEmptyComposeBinding
 
 /**
+ * The outcome of a completed contract application.
+ *
+ * @property contractId The id of the applied contract.
+ * @property contractType The type of the applied contract.
+ */
+internal data class CompletedApplication(val contractId: Long, val contractType: Int)
+
+/**
+ * Keeps a completed application until [ContractApplyFragment] is able to navigate. Being a view
+ * model, it outlives a recreation of the activity.
+ */
+internal class CompletedApplicationViewModel : ViewModel() {
+
+    /** The application still waiting for navigation, or null when there is none. */
+    var pending: CompletedApplication? = null
+}
+
+/**
  * A fragment class for contract application.
  *
  * @property contractsListViewModel The [ContractsListViewModel] for managing contract data.
  * @property contractViewModel The [ContractViewModel] for managing contract details.
  * @property inquiryCallbackViewModel The [InquiryCallbackViewModel] for handling inquiry callback data.
+ * @property completedApplicationViewModel The [CompletedApplicationViewModel] for holding a completed application.
  */
 @AndroidEntryPoint
 class ContractApplyFragment : BaseContractFragment() {
@@ -38,6 +59,7 @@
     private lateinit var contractsListViewModel: ContractsListViewModel
     private lateinit var contractViewModel: ContractViewModel
     private lateinit var inquiryCallbackViewModel: InquiryCallbackViewModel
+    private lateinit var completedApplicationViewModel: CompletedApplicationViewModel
 
     /**
      * Lateinit and filled in onCreate, which runs before onCreateView, so the composition below
@@ -56,6 +78,9 @@
             ViewModelProvider(requireActivity())[ContractsListViewModel::class.java]
         inquiryCallbackViewModel =
             ViewModelProvider(requireActivity())[InquiryCallbackViewModel::class.java]
+        // Scoped to this fragment, so that a pending result never leaks into a later visit.
+        completedApplicationViewModel =
+            ViewModelProvider(this)[CompletedApplicationViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -93,22 +118,9 @@
                         inquiryCallbackViewModel,
                         contractsListViewModel,
                     ) { contractId, contractType ->
-                        val bundle = Bundle().apply {
-                            // The receiving destination reads these values by these exact key
-                            // strings, so renaming them here alone breaks the hand-off.
-                            putLong("contractId", contractId)
-                            putInt("contractType", contractType)
-                        }
-                        // Navigation is requested from this fragment's destination id within the
-                        // general contract graph, carrying the bundle built above.
-                        NavigationHelper.Navigator.navigate(
-                            context,
-                            R.id.contractApplyFragment,
-                            R.id.graph_contract_general,
-                            true,
-                            R.id.graph_contract_general,
-                            bundle,
-                        )
+                        completedApplicationViewModel.pending =
+                            CompletedApplication(contractId, contractType)
+                        deliverCompletedApplication()
                     }
                 }
             }
@@ -116,4 +128,39 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an application that completed while the fragment was stopped.
+        deliverCompletedApplication()
+    }
+
+    /**
+     * Navigates on with the pending application, if there is one. While the fragment is detached
+     * or its state is saved, navigation would be lost, so the application stays pending until the
+     * next onStart.
+     */
+    private fun deliverCompletedApplication() {
+        if (!isAdded || isStateSaved) return
+        val application = completedApplicationViewModel.pending ?: return
+        // Cleared first, so that a later onStart does not navigate a second time.
+        completedApplicationViewModel.pending = null
+
+        val bundle = Bundle().apply {
+            // The receiving destination reads these values by these exact key strings, so
+            // renaming them here alone breaks the hand-off.
+            putLong("contractId", application.contractId)
+            putInt("contractType", application.contractType)
+        }
+        // Navigation is requested from this fragment's destination id within the general contract
+        // graph, carrying the bundle built above.
+        NavigationHelper.Navigator.navigate(
+            requireContext(),
+            R.id.contractApplyFragment,
+            R.id.graph_contract_general,
+            true,
+            R.id.graph_contract_general,
+            bundle,
+        )
+    }
 }
